The filter panel on the search results tab does not separate picks in progress from confirmed ones. Tapping a time or type and closing the panel without confirming still leaves that pick in force for the next request. Once the panel is closed, nothing shows that a filter is active.

Closing without confirming, starting a new search or losing the view should close the panel and return to the last confirmed picks. The filter button should show when a time or type filter applies. Choosing a sort option should keep applying current picks. If filter options failed to download, opening the panel should try again.

The root of the problem is that selectTimeIndex and selectTypeIndex serve two roles at once. They are what the option rows highlight while the user is choosing, and they are also what the request sends, as position + 1 according to their comment. Nothing remembers what the user last agreed to, so every way of closing the panel has the same effect on the filter.

The click listeners show this plainly. The selectBody listener, the bySelect listener and the confirm listener all call selectWindowsSwitch(), and that function only changes the visibility and flips selectOpen. The only difference confirm makes is that it refreshes immediately. A user who backs out has merely postponed the filter until the next refresh or load-more.

Take a user whose confirmed time pick is position 1, so requests carry 2. They open the panel, tap position 3 and then tap the filter button to leave. At present selectTimeIndex stays at 3, the visible list still reflects 2, and the next page is requested with 4. One list then mixes two filters. With the new code, leaving this way puts selectTimeIndex back to 1, and the next page is requested with 2 like the pages before it.

Reset has the mirror-image problem. It writes -1 to both indexes straight away, so pressing reset and then backing out silently drops the filter on the next request. I keep reset as an action inside the panel: it clears the highlights, and the cleared state counts only once it is confirmed. With confirmed picks of 1 and 0, reset followed by a background tap gives -1 and -1 today, and gives 1 and 0 again afterwards.

The cleanest model on paper is a separate pair of indexes for the draft, with the existing pair holding confirmed values. I decide against it because both existing indexes are public, and the option rows probably write the same fields that the request code reads. Splitting their meaning would require coordinated changes in other classes. Keeping the existing fields as the live values and adding a private copy of the confirmed ones gives the same behaviour to the user and stays compatible.

That copy is a small private data class, FilterPicks, held in confirmedPicks. I record it in the closing branch of selectWindowsSwitch rather than in the confirm listener. SortItemClickHandler calls selectWindowsSwitch(true), and a sort tap today carries whatever time and type picks are set. Recording on that path means a sort tap keeps applying them, whichever order that handler uses for its refresh and its close, which I would still check once by hand.

Backing out then becomes its own function, dismissFilterPanel. It returns at once if the panel is closed, restores the two indexes if they differ from confirmedPicks, redraws the nested lists so the highlights match, and finally closes through selectWindowsSwitch(true). Since the indexes are restored first, the closing branch records the same confirmed values again, which is harmless. Equality of the data class decides whether a redraw is needed.

A new search is another way to leave the panel. SearchActivity calls refreshList with the new text, and at present that refresh would pick up whatever was tapped but not confirmed, while the panel stays open over the new results. I call dismissFilterPanel at the start of refreshList, so the request uses the confirmed picks. When the panel is closed the call does nothing, and the rest of the function is unchanged.

View destruction matters too, because selectOpen and the indexes live on the fragment while the panel lives in the binding. If the view goes away with the panel open, selectOpen stays true, and the first tap on the rebuilt filter button then hides a panel that is probably already hidden. Dismissing in onDestroyView resets selectOpen and the provisional picks together. I also clear timeRecyclerView and typeRecyclerView there, so a later reset cannot redraw lists from a dead view, and onCreateView sets selectBody to GONE explicitly.

For showing that a filter is active, I cannot rely on the layout having a spare view, and I do not know that bySelect is a text or image view. Every View has an overlay, though, so a small oval GradientDrawable there works for any type and needs no layout resource. Its colour is #FF3A4B, so it fits the screen. The marker follows confirmedPicks, not the live indexes, because it should describe the results and not a choice in progress.

The marker's position depends on the button's width, which is unknown before layout, so I set its bounds from a layout change listener. At a density of 3 the 8 dp marker is 24 pixels wide, and on a button 180 pixels wide it occupies 156 to 180 horizontally and 0 to 24 vertically. It stays inside the button because an overlay is clipped to its view. The drawable belongs to the fragment, so I detach it from the old button in onDestroyView and add it again for the new one.

One more gap makes the panel unusable rather than misleading. requestSortData has an empty catch, so a failed download leaves both option lists as they were, which on first load means empty, and opening the panel does not ask again. I set a flag in the catch and clear it when a request starts, and opening the panel requests the options if the flag is set. An in-flight request has the flag cleared, so repeated taps cannot stack requests. Tabs that never request options never set it, so they gain no new traffic.

There is a limit I accept. While the panel is open, the live indexes are still the ones a request reads, so a load-more that starts at exactly that moment could carry an unconfirmed pick. The panel probably covers the list, which makes this unlikely, and closing the gap fully would mean changing how the request code gets its values. The confirm listener now closes first and refreshes second, so the confirmed picks and the marker are settled before the request starts.

Tests should pin down the exits separately. With confirmed picks of 1 and -1 and a live time pick of 3, a background tap, a second button tap and refreshList must each leave 1 and -1 with the panel closed, while confirm and selectWindowsSwitch(true) must each leave 3 and -1. Reset then dismiss must restore the confirmed values, and reset then confirm must leave -1 and -1 with no marker. A failed options request followed by opening the panel should issue exactly one new request, and rebuilding the view should show a closed panel that opens on the first tap.

@@ -3,8 +3,11 @@
  * string passed to newInstance. onCreateView builds the filter bar, the service area and the
  * result list in that order, all through the shared binding. Filter picks are stored as indexes
  * (sortSelectIndex, selectTimeIndex, selectTypeIndex) that the option adapters highlight and the
- * refresh handler turns into 1-based request parameters. Only the TYPE_XW tab downloads filter
- * options; refreshList stores the query text and starts a refresh, whose handler picks the
+ * refresh handler turns into 1-based request parameters. Time and type picks are provisional while
+ * the panel is open: confirmedPicks remembers the last ones the user agreed to, leaving the panel
+ * without confirming goes back to them, and a marker on the filter button shows when they narrow
+ * the results. Only the TYPE_XW tab downloads filter options, and opening the panel asks again if
+ * that failed; refreshList stores the query text and starts a refresh, whose handler picks the
  * endpoint and request parameters from tabType and the stored indexes.
  */
 package com.bralevo.activity.ui.search
@@ -91,16 +94,56 @@
         initSelectBar()
         initServiceList()
         initSearchList()
+        // A new view always starts with the panel closed, in step with selectOpen, and its filter
+        // button has to be given the marker again.
+        binding.selectBody.visibility = View.GONE
+        updateFilterMarker()
         return binding.root
+    }
+
+    /**
+     * Leaves the panel as if the user had dismissed it, so a rebuilt view starts closed and with
+     * the confirmed picks, then lets go of everything that belongs to the old view.
+     */
+    override fun onDestroyView() {
+        dismissFilterPanel()
+        binding.bySelect.overlay.remove(filterMarker)
+        timeRecyclerView = null
+        typeRecyclerView = null
+        super.onDestroyView()
     }
 
     //点击筛选按钮下拉数据
     var selectOpen = false
 
     /**
+     * The time and type picks as one value, so that provisional and confirmed picks can be
+     * compared; both positions follow the same rule as selectTimeIndex and selectTypeIndex.
+     */
+    private data class FilterPicks(val timeIndex: Int = NO_PICK, val typeIndex: Int = NO_PICK) {
+        val isEmpty: Boolean
+            get() = timeIndex == NO_PICK && typeIndex == NO_PICK
+    }
+
+    /**
+     * The picks in force when the panel was last closed by confirm or by a sort choice.
+     */
+    private var confirmedPicks = FilterPicks()
+
+    /**
+     * Dot drawn over the filter button while confirmedPicks narrows the results. It lives in the
+     * button's overlay, so the layout needs no view for it.
+     */
+    private val filterMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor("#FF3A4B"))
+    }
+
+    /**
      * Wires the filter panel: the confirm button gets a left-to-right gradient, reset clears the
-     * time and type picks, confirm reloads results and closes the panel, and two adapters render
-     * sort options and grouped time/type options.
+     * provisional time and type picks, confirm closes the panel and reloads results, every other
+     * way out drops the provisional picks, and two adapters render sort options and grouped
+     * time/type options.
      */
     private fun initSelectBar(){
         binding.searchSelect.visibility = View.VISIBLE
@@ -109,24 +152,37 @@
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         val background: Drawable = drawable
         binding.confirm.background = background
-        binding.selectBody.setOnClickListener { selectWindowsSwitch() }
-        // Only the time and type picks go back to -1; sortSelectIndex keeps its value. Both nested
-        // lists are redrawn so the highlights clear.
+        // A tap on the panel's background leaves it without confirming.
+        binding.selectBody.setOnClickListener { dismissFilterPanel() }
+        // Only the time and type picks are cleared; sortSelectIndex keeps its value. The cleared
+        // picks are provisional like any other, so they count only once confirm is tapped.
         binding.reset.setOnClickListener {
-            selectTimeIndex = -1
-            selectTypeIndex = -1
-            timeRecyclerView?.bindingAdapter?.notifyDataSetChanged()
-            typeRecyclerView?.bindingAdapter?.notifyDataSetChanged()
-        }
-
-        // Shows loading and refreshes so the new picks go out with the request, then toggles the
-        // panel shut.
+            selectTimeIndex = NO_PICK
+            selectTypeIndex = NO_PICK
+            redrawOptionLists()
+        }
+
+        // Closing through selectWindowsSwitch records the picks as confirmed; the refresh then
+        // sends them with the request.
         binding.confirm.setOnClickListener {
+            selectWindowsSwitch(true)
             binding.searchRefresh.showLoading()
             binding.searchRefresh.refresh()
-            selectWindowsSwitch()
-        }
-        binding.bySelect.setOnClickListener { selectWindowsSwitch() }
+        }
+        // The filter button opens the panel; a second tap leaves it without confirming.
+        binding.bySelect.setOnClickListener {
+            if (selectOpen) {
+                dismissFilterPanel()
+            } else {
+                selectWindowsSwitch(false)
+            }
+        }
+        // The marker sits in the button's top right corner, which is known only after layout.
+        binding.bySelect.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val size = (FILTER_MARKER_DP * view.resources.displayMetrics.density).toInt()
+            val width = right - left
+            filterMarker.setBounds(width - size, 0, width, size)
+        }
 
         binding.sortList.setup {
             addType<ApiInfoSearchFilterResponse.PriorityTypeOptions>(R.layout.fragment_search_sort_list_item)
@@ -147,11 +203,19 @@
     }
 
     /**
-     * Nested option lists kept from binding so reset can call notifyDataSetChanged on them; null
-     * until selectList binds its rows.
+     * Nested option lists kept from binding so redrawOptionLists can reach them; null until
+     * selectList binds its rows, and again once the view is destroyed.
      */
     var timeRecyclerView: RecyclerView? = null
     var typeRecyclerView: RecyclerView? = null
+
+    /**
+     * Redraws both nested lists so their highlights follow selectTimeIndex and selectTypeIndex.
+     */
+    private fun redrawOptionLists() {
+        timeRecyclerView?.bindingAdapter?.notifyDataSetChanged()
+        typeRecyclerView?.bindingAdapter?.notifyDataSetChanged()
+    }
 
     var priority_type: String = ""
     var type: String = ""
@@ -159,12 +223,15 @@
 
     /**
      * Fetches filter options with screening_types=priority and fills the sort list and the grouped
-     * option list; called only for the TYPE_XW tab.
+     * option list; called only for the TYPE_XW tab, when its view is built and again when the
+     * panel opens after a failed download.
      */
     private fun requestSortData(){
+        // Cleared while the request runs, so opening the panel meanwhile starts no second one.
+        sortDataFailed = false
         scopeNetLife {
-            // Suspends until the response arrives; the empty catch below drops any failure, so the
-            // lists then stay as they were.
+            // Suspends until the response arrives; on failure the lists stay as they were and the
+            // catch below notes that the options are still missing.
             val datas: ApiInfoSearchFilterResponse = Get<ApiInfoSearchFilterResponse>(ProductionApi.search_filter_conditions){
                 param("screening_types", "priority")
             }.await()
@@ -191,37 +258,85 @@
 
             binding.selectList.models = models
         }.catch {
-        }
-    }
+            sortDataFailed = true
+        }
+    }
+
+    /**
+     * True after a download of the filter options failed; stays false on tabs that never ask.
+     */
+    private var sortDataFailed = false
 
     //选择排序类型 搜索条件
     var sortSelectIndex: Int = 0
     /**
      * -1 means nothing picked; any other value is a row position that the request sends as
-     * position + 1.
-     */
-    var selectTimeIndex = -1
-    var selectTypeIndex = -1
-
-    // 打开时收起筛选窗口，收起时展开
+     * position + 1. While the panel is open these are provisional and may differ from
+     * confirmedPicks.
+     */
+    var selectTimeIndex = NO_PICK
+    var selectTypeIndex = NO_PICK
+
+    /**
+     * 打开时收起筛选窗口，收起时展开
+     *
+     * openStatus is the state being left, so true closes the panel. Closing it here confirms the
+     * current time and type picks; dismissFilterPanel is the way out that drops them.
+     */
     internal fun selectWindowsSwitch(openStatus: Boolean = selectOpen) {
         if (openStatus) {
+            confirmedPicks = currentPicks()
+            updateFilterMarker()
             binding.selectBody.visibility = View.GONE
         } else {
+            // An earlier failure would leave the panel without options, so ask for them again.
+            if (sortDataFailed) requestSortData()
             binding.selectBody.visibility = View.VISIBLE
         }
         selectOpen = !openStatus
     }
 
     /**
+     * Closes an open panel without confirming: the time and type picks go back to the confirmed
+     * ones. Does nothing when the panel is already closed.
+     */
+    private fun dismissFilterPanel() {
+        if (!selectOpen) return
+        if (currentPicks() != confirmedPicks) {
+            selectTimeIndex = confirmedPicks.timeIndex
+            selectTypeIndex = confirmedPicks.typeIndex
+            redrawOptionLists()
+        }
+        // The picks equal confirmedPicks by now, so closing records the same values again.
+        selectWindowsSwitch(true)
+    }
+
+    private fun currentPicks() = FilterPicks(selectTimeIndex, selectTypeIndex)
+
+    /**
+     * Shows the marker on the filter button while a confirmed time or type pick is in force. It
+     * follows confirmedPicks, so it does not react to taps inside the open panel.
+     */
+    private fun updateFilterMarker() {
+        val overlay = binding.bySelect.overlay
+        if (confirmedPicks.isEmpty) {
+            overlay.remove(filterMarker)
+        } else {
+            overlay.add(filterMarker)
+        }
+    }
+
+    /**
      * Search text sent as SolrQuery on every refresh, including load-more and filter refreshes.
      */
     internal var content: String = ""
     /**
      * Stores the text and starts a refresh; needs binding, so it can only be called after
-     * onCreateView.
+     * onCreateView. An open filter panel is dismissed first, so the new search goes out with the
+     * confirmed picks only.
      */
     fun refreshList(searchContent: String){
+        dismissFilterPanel()
         content = searchContent
         binding.searchRefresh.showLoading()
         binding.searchRefresh.refresh()
@@ -367,6 +482,12 @@
         const val TYPE_XW = "TYPE_XW"
         const val TYPE_FW = "TYPE_FW"
 
+        /** Value of selectTimeIndex and selectTypeIndex when no row is picked. */
+        private const val NO_PICK = -1
+
+        /** Diameter in dp of the marker on the filter button. */
+        private const val FILTER_MARKER_DP = 8
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
